The detail screen lets the user favorite or unfavorite a news item, but the screen that opened it is never told. A list that shows favorite marks, or a favorites list, keeps showing the old state after the user comes back, until it reloads from the database by itself. A result code for this screen is already declared but never used. When the user leaves with a favorite state different from the one the screen opened with, the caller should get that result code, the item's id and the new state. If the user toggles back to the starting state, no change should be reported.

Today the favorite toggle lives entirely inside this activity. When the lookup answers, `checkFavoriteStatus` stores its answer in `mBoolFavStatus`. Each click on the button then flips that value, updates the label and hands the new state to `DbUtils.updateFavorite`. Nothing leaves the activity except the database write. `RESULT_CODE = 1001` is declared public next to `ADWEBVIEW_LOCATION_1`, so it was plainly meant for callers, but `setResult` is never called. A caller that starts this screen for a result always gets the default `RESULT_CANCELED` with no data. It has no cheap way to learn that a row it shows has changed.

The natural place to report the change is the click handler. That is the only spot where the user changes the favorite state, and it runs before any way of leaving the screen. The back button calls `finish()`, and back-key navigation eventually reaches `super.onBackPressed()`. Both pick up whatever result was set last. I could wait until `finish` or `onBackPressed` to set the result. That would spread the logic over two exit paths and miss a swipe-back that finishes the activity some other way. Setting the result right after each toggle keeps it in one place and keeps it current.

To tell a real change from a toggle and a toggle back, I need the state the screen opened with. I keep a second nullable `Boolean`, `mInitialFavStatus`, and assign it in the same lookup callback, with the same value as `mBoolFavStatus`. A new private method then compares the two after every toggle. If they are equal, it sets `RESULT_CANCELED`, which clears any earlier positive result. If they differ, it builds an `Intent` with two extras and sets `RESULT_CODE`. The extras are the item's id under `EXTRA_FAV_CUSTOM_ID` and the new state as a plain boolean under `EXTRA_FAV_STATUS`. Both key names are public constants, because the caller has to read the extras by those names.

The id goes in as `String.valueOf(mCurBaseNews.getCustomId())`. The same getter already feeds `checkFavoriteStatus`, so it is the id the database uses. Wrapping it in `String.valueOf` gives callers one fixed extra type whatever the getter returns. The state is unboxed with `booleanValue()`, so the caller can read it with `getBooleanExtra`.

Here are two examples. Suppose the lookup answers `true`. The user taps once, so `mBoolFavStatus` becomes `false` and the label reads "点击收藏". Today the caller would get `RESULT_CANCELED` and no data. With the new lines it gets 1001 with `fav_status` false and the item's id. If the user taps a second time, the state is back to `true`, which equals the initial value. Today the caller still gets `RESULT_CANCELED` and no data. With the new lines the result is reset to `RESULT_CANCELED`, so the caller does no needless refresh.

The null cases need care. When the lookup returns null, `mBoolFavStatus` stays null and `handleFavClick` returns early, so the new method is never reached. I still guard on a null `mBoolFavStatus` or a null `mCurBaseNews` inside it, so it stays safe if it is ever called from elsewhere. When favorites are unsupported, the lookup never runs and `mBoolFavStatus` stays null, so no result is ever set. That matches today's behaviour. The result reports the state the user asked for, not confirmation from the database. `updateFavorite` only gives a completion `Runnable` with no success flag, so this is the best the activity can know. That mirrors how the label is already updated ahead of the write.

Callers that do not use `startActivityForResult` ignore results, so nothing changes for them. Activities that already start this screen for a result will probably now see 1001 where they saw `RESULT_CANCELED`. That is the point of the change, but it is worth checking that no caller treats any result other than cancel as something else.

A test should open the screen with a known initial state, toggle once, finish, and check for 1001, the matching id and the flipped boolean. It should toggle twice and check for `RESULT_CANCELED`. It should also check that with favorites unsupported the result stays cancelled.

@@ -42,7 +42,16 @@
 
     public static final String ADWEBVIEW_LOCATION_1 = "1";
 
+    /**
+     * Result code set when the user leaves with a favorite state different from the one read at
+     * startup. The result intent carries EXTRA_FAV_CUSTOM_ID and EXTRA_FAV_STATUS.
+     */
     public static final int RESULT_CODE = 1001;
+
+    // Custom id of the news item, always as a String.
+    public static final String EXTRA_FAV_CUSTOM_ID = "fav_custom_id";
+    // New favorite state as a boolean.
+    public static final String EXTRA_FAV_STATUS = "fav_status";
 
     private AdWebView mWebView;
     private String mUrl;
@@ -52,6 +61,10 @@
 
     @Nullable
     private Boolean mBoolFavStatus = null;  // null表示还未初始化状态
+
+    // Favorite state read at startup, used to tell whether the user really changed it.
+    @Nullable
+    private Boolean mInitialFavStatus = null;
 
     private boolean mHasStartFullscreenVideoActivity;
 
@@ -126,6 +139,7 @@
                             + "  checkFavoriteStatus:" + boolFavStatus);
 
                     mBoolFavStatus = boolFavStatus;
+                    mInitialFavStatus = boolFavStatus;
                     // A null result is displayed as "点击收藏", but mBoolFavStatus then stays null, so
                     // later clicks are still ignored.
                     mBtnFav.setText((boolFavStatus != null && boolFavStatus) ? "取消收藏" : "点击收藏");
@@ -190,6 +204,7 @@
         mBoolFavStatus = !mBoolFavStatus;
         mBtnFav.setClickable(false);
         mBtnFav.setText(mBoolFavStatus ? "取消收藏" : "点击收藏");
+        publishFavResult();
 
         DbUtils.updateFavorite(mCurBaseNews, mBoolFavStatus, new Runnable() {
             @Override
@@ -197,6 +212,24 @@
                 mBtnFav.setClickable(true);
             }
         });
+    }
+
+    /**
+     * Reports the favorite state back to the caller. RESULT_CODE is set only while the state
+     * differs from the one read at startup; toggling back restores RESULT_CANCELED.
+     */
+    private void publishFavResult() {
+        if (mBoolFavStatus == null || mCurBaseNews == null) {
+            return;
+        }
+        if (mBoolFavStatus.equals(mInitialFavStatus)) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAV_CUSTOM_ID, String.valueOf(mCurBaseNews.getCustomId()));
+        data.putExtra(EXTRA_FAV_STATUS, mBoolFavStatus.booleanValue());
+        setResult(RESULT_CODE, data);
     }
 
     @Override
